The password-recovery screen always opens on the account lookup form, even when the launching screen has already looked the user up. Let callers pass that UserIsExistBean in the launching intent as EXTRA_USER and start at step two. Without a usable bean, the lookup form should still open.

Today initView creates ForgetPasswordFragment1 if the fragment field is null and then shows it unconditionally. Nothing in it looks at the intent, so a caller that already holds a UserIsExistBean has no way to hand it over, and the user has to repeat the lookup. LoginActivity starts this screen with a plain intent and no extras, so that launch has to keep landing on the lookup form.

gotoFragment2 already takes a nullable UserIsExistBean, so the simplest route is to read the extra in initView and pass it there. That way a bean from the intent and a bean from the form go through the same acceptance rule. Testing isDeleted and userCode again in initView would create a second copy of that rule, which could drift from the first. Since fragment2 is only set when the bean is accepted, checking it for null afterwards tells me whether the lookup form still has to be shown. I also considered always showing the form first and then replacing it, but that queues a transaction for a screen the user never needs to see.

The step-one fragment still has to be created in every case, because going back from step two probably relies on the fragment field being set. The extra needs a public name that callers can share, so a constant on the activity fits better than a bare string in each caller. If the activity is recreated, the same intent is probably read again, so a launch with a usable bean would reopen on step two.

Take a bean with userCode "U1001" and isDeleted 0 in the intent. At present it is ignored and ForgetPasswordFragment1 appears; with the new lines fragment2 is set and step two opens directly. With isDeleted 1, fragment2 stays null and the lookup form appears, as it does now. A test should pin down both of these, a bean with an empty userCode, and a launch without the extra. It should also check that going back from a direct start on step two reaches the lookup form.

@@ -31,6 +31,14 @@
      */
     var data: UserIsExistBean? = null
 
+    companion object {
+        /**
+         * Optional intent extra: a UserIsExistBean that the caller has already looked up. With a
+         * usable bean the flow opens on step two, otherwise it opens on step one as usual.
+         */
+        const val EXTRA_USER = "user"
+    }
+
     override fun onCreateViewModel(): ForgetPasswordMode =
         ViewModelProvider(this).get(ForgetPasswordMode::class.java)
 
@@ -40,9 +48,15 @@
 
     override fun initView() {
         if (fragment == null) {
+            // Created even when step one is skipped, so that stepping back from step two works.
             fragment = ForgetPasswordFragment1()
         }
-        changeFragment(fragment!!)
+        // gotoFragment2 sets fragment2 only for a bean it accepts. A missing or deleted bean, or
+        // one with an empty userCode, leaves it null and the lookup form is shown.
+        gotoFragment2(intent.getParcelableExtra(EXTRA_USER))
+        if (fragment2 == null) {
+            changeFragment(fragment!!)
+        }
     }
 
     override fun initLayout(): Int {
